The debug user info dialog only lets you copy its whole block of text. Anyone who needs just one value, such as the hdid to paste into a search box, has to copy everything and trim away the labels and other lines by hand. Tapping a line should copy that line's value alone, without its label, confirm which one was copied, and leave the dialog open so another can be taken. Lines that can be tapped should be underlined. A line with no value should not react. The displayed wording and the copy button must stay as they are.

The dialog builds one string out of four labelled lines, UID, DeviceId, hdid and ticket, and uses that string twice: once as the text of `message_content` and once as what the button puts on the clipboard. By the time the text reaches the view, nothing records where one value ends and the next label begins. So the only thing the dialog can offer is the whole block, even though these identifiers are mostly useful one at a time.

Take a UID of 12345 and an hdid of a1b2. Today the only route to the hdid is the button, which yields four lines starting with UID:12345, and the person then has to dig a1b2 out of the third one. With the new behaviour, a tap on the hdid line puts exactly a1b2 on the clipboard, with no label and no newline. The button still yields the same four lines, character for character.

One button per value would be the obvious alternative, but it needs new views in the layout, and it spreads a small debugging aid over more than this class. Splitting the finished string at newlines and colons when a tap arrives is also possible, but it guesses at structure that was known a moment earlier, and it goes wrong if a value ever contains either character. I prefer to mark each stretch while it is being appended. A `SpannableStringBuilder` keeps the append chain as it reads now, and a `ClickableSpan` over each line holds on to its own value. A long ticket that wraps over several rows stays tappable throughout, because the span follows characters and not rows.

The display and the button must not drift apart. I therefore build the spanned text once, show it, and derive `userInfo` from it with `toString()`. The button's listener goes on using `userInfo` as a plain string, so it needs no change. The file's header comment says one string serves both purposes, which stops being quite true, so it has to describe the single spanned text and the per-line tap instead.

Missing values need care. Appending a null reference to a `StringBuilder` writes the word null, so an absent ticket reads ticket:null today. I keep that wording by formatting label and value through a string template, which gives the same result. Such a line should not be tappable, though: copying the word null and announcing success would be misleading. An empty value is similar, since a tap would wipe whatever is on the clipboard. In both cases the line is displayed without a span, which is why the helper accepts a nullable value and checks it before attaching anything.

A clickable span does nothing in a text view by itself; the view also needs `LinkMovementMethod` to pass touches on. The default span style would apply the theme's link colour, and I can't be sure that colour is readable on this dialog's background. Overriding `updateDrawState` to set only the underline keeps the current text colour and still hints that the line reacts. The missing underline on an empty line then carries meaning too.

The confirmation should say which value was taken, because the lines sit close together and a tap can land on the neighbour. The short toast therefore adds the label, for example 已拷贝 hdid. Unlike the button, a line tap doesn't dismiss, so someone can copy the UID, paste it, and come back for the hdid. Callers create the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the displayed text and the button's clipboard content are both the same four lines as now, with no trailing newline. It should also check that clicking the hdid span copies only a1b2 and leaves the dialog showing, and that a null or empty ticket produces a line carrying no clickable span. How the underline looks on the real background still has to be checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Debug dialog that gathers the signed-in user's UID, device id hash, hdid and auth ticket into
  * one text block. It shows the block and copies it to the clipboard when a button is tapped.
+ * Tapping a single line copies only the value on that line and keeps the dialog open.
  * onCreateDialog sets up an untitled, dimmed window, and onCreateView inflates the layout.
- * onViewCreated then builds the text once and uses that one string for both display and copying,
- * so the two always match.
+ * onViewCreated then builds the text once, displays it, and takes the button's plain string from
+ * it, so the two always match.
  */
 package com.yy.mobile.ui.setting
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +42,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lines are joined with newlines, and the ticket line comes last with no trailing newline.
-        val userInfo = StringBuilder().apply {
-            append("UID:").append(LoginUtil.getUid()).append('\n')
-            append("DeviceId:").append(HiidoSDK.instance().getImeiMd5(activity)).append('\n')
-            append("hdid:").append(CoreManager.getCore(StatisticCore::class.java).getHdid()).append('\n')
-            append("ticket:").append(AuthSDK.getTicket(SdkAdaptConstants.APP_ID))
-        }.toString()
+        val message = SpannableStringBuilder().apply {
+            appendField("UID", LoginUtil.getUid()).append('\n')
+            appendField("DeviceId", HiidoSDK.instance().getImeiMd5(activity)).append('\n')
+            appendField("hdid", CoreManager.getCore(StatisticCore::class.java).getHdid()).append('\n')
+            appendField("ticket", AuthSDK.getTicket(SdkAdaptConstants.APP_ID))
+        }
+        val userInfo = message.toString()
         // Because of the !!, a layout missing either view id fails here with an exception.
-        view.findViewById<YYTextView>(R.id.message_content)!!.setText(userInfo)
+        view.findViewById<YYTextView>(R.id.message_content)!!.run {
+            setText(message)
+            // Clickable spans only receive taps through a link movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         // Copies the text, confirms with a short toast, then closes the dialog.
         view.findViewById<YYTextView>(R.id.btn_copy)!!.setOnClickListener {
             ClipboardUtil.copyText(activity, userInfo)
             Toast.makeText(activity, "已拷贝", Toast.LENGTH_SHORT).show()
             dismiss()
         }
+    }
+
+    // Appends "label:value" and makes it tappable, so that a tap copies the value by itself.
+    // A null or empty value is still displayed, but its line does not react to taps.
+    private fun SpannableStringBuilder.appendField(label: String, value: Any?): SpannableStringBuilder {
+        val start = length
+        append("$label:$value")
+        val copied = value?.toString() ?: ""
+        if (copied.isEmpty()) return this
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ClipboardUtil.copyText(activity, copied)
+                Toast.makeText(activity, "已拷贝 $label", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Underline only, so the text keeps its own colour instead of the link colour.
+                ds.isUnderlineText = true
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
